Name conversion only gives one form: full pinyin on Android 10 and later, first letters on older systems. A screen that wants "zs" for 张三, to match a short search or label an entry, cannot get it consistently. A list sorted by pinyin also has no way to learn which A to Z heading an entry belongs under.

Please make both available for any string: the initials of its Han characters, with other characters kept as they are, and its uppercase heading letter, with "#" for anything outside A to Z, including null or empty text. Existing conversion results must stay exactly the same.

The public conversion here is getSelling, and its own description states the problem: 张三 becomes "zhangsan", but "zs" on old systems. The shape of the result depends on the platform version. For sorting that is tolerable, because both sides of a comparison go through the same path on the same device. For anything that wants initials it is not, since the short form exists only where the system lacks the better conversion.

A caller cannot repair this from the converted text of a whole string. Given "zhangsan", nothing marks where one syllable ends and the next begins, so the "s" of the second character cannot be found without knowing pinyin spelling rules. The boundary is known only inside the loop, at the moment convert hands back the text for one character and it is appended to the buffer. That is the natural place to choose between the whole syllable and its first letter.

So I want the loop to serve both forms. I move its body into a private convertAll that takes the string and a flag for initials only, and let getSelling call it with the flag off. Beside it I add getInitials, which calls it with the flag on. Copying the loop into a second method would be shorter to explain, but then the test for which characters count as Han would live in two places and could drift apart.

The heading letter is a separate question with a single-character answer, so it becomes getIndexLetter, returning a char. Only the first character of the string decides it. I pass just that character through the same conversion, so a long name does not cost a transliteration for every character when only one matters. The result is then folded to uppercase if it is a basic Latin letter and otherwise reported as a public constant, INDEX_OTHER, with the value '#'.

There is a real alternative for the source of the first letter. The class already has a code lookup that yields a letter directly, and asking it first would make more characters agree between old and new systems. I decide against that. A character with several readings could then get one letter from the lookup while its full pinyin begins with another, and a list sorted by getSelling would show an entry under a heading that does not match its position. Taking the first letter of whatever convert returns keeps headings and order in step on any one device, which is what a user actually sees.

Taking 张三 on Android 10 or later, getSelling gives "zhangsan" today and still does, because the flag is off and the whole text from convert is appended. The new getInitials keeps the first letter of "zhang" and of "san" and gives "zs". On an older system convert already supplies one letter per character, so both methods give "zs". The heading letter is 'Z' in either case.

A mixed string such as "Tom张三" shows the other branch. Characters that are not Han are appended as they are, so the initials are "Tomzs" and the heading is 'T'. I leave Latin words whole instead of shortening them too: the existing contract is that other characters pass through, and someone typing "tom" should still find that entry. A caller that wants case ignored can do so when comparing, just as the folder comparator does with compareToIgnoreCase.

Taking a first letter is safe only if convert never returns an empty string. The transliterated text is used only when it has been trimmed and has a length above zero, so removing inner spaces must leave at least one character. The fallback hands back either a letter or the character itself. I write that guarantee down on convert and next to the return that relies on it, because a later tidy-up could otherwise break the initials without touching them.

Some characters will not convert at all, particularly less common ones on older systems. The initials then contain the Han character itself, the same thing getSelling does with it, and the heading is '#'. A string that begins with a digit, a symbol or an emoji also lands there. Half of a surrogate pair fails the Han test and comes back unchanged, so reading just the first char of an emoji is harmless when all we ask is whether it is a letter. Null follows the existing rule and gives an empty string for initials; null and empty both give '#' as a heading.

I do not trim leading spaces before choosing the heading. getSelling keeps them, so such a name sorts by its space, and putting it under the letter that follows would separate it from its neighbours. One limit is worth knowing: entries under '#' are not necessarily adjacent in a sorted list, since digits come before letters while unconverted Han characters come after them. A screen that wants a single '#' section would probably have to gather them itself. I would not alter the sort order for that here.

Locking needs care because of the shared transliterator. Today getSelling is synchronized, and a comment at its top explains why. I keep all three public methods synchronized on the same instance and reword the comment inside convertAll, where the reason now lies with its callers. The two comparators fetch the shared instance and call getSelling with one string, and neither needs to change.

Tests should pin getSelling first: null gives an empty string, and plain Latin text comes back untouched. For the new behaviour I would check 张三 for "zs" and 'Z' on both sides of the Android 10 boundary, "Tom张三" for "Tomzs" and 'T', a lowercase "tom" for 'T', and '#' for null, the empty string, "123" and a name with a leading space. One more useful check is that whenever the heading is a letter, it equals the first character of getSelling in uppercase, since that agreement is the reason for the design.

@@ -3,6 +3,8 @@
  * shared instance. On Android 10 and later the constructor looks up the ICU Transliterator by
  * reflection, and convert tries it first. If it fails, leaves the character unchanged or is
  * absent, a GB2312 code lookup gives only a first letter. Other characters pass through unchanged.
+ * Callers can also ask for the initials alone, or for the A to Z heading a string belongs under;
+ * both are taken from the same conversion, so they agree with the sort order.
  */
 package com.prirator.android.mt.teacher.conf;
 
@@ -17,6 +19,9 @@
  * Android 10 及以上用系统 ICU 的 "Han-Latin" 转写得到全拼（去掉声调，小写）；
  * 更早的系统没有该转写，退而用 GB2312 区位码得到一级汉字的拼音首字母。
  * 非汉字字符原样保留。
+ * <p>
+ * 另外可以只取每个汉字的拼音首字母（用于简拼搜索），
+ * 或取字符串所属的大写索引字母（用于按字母分组）。
  */
 public class CharacterParser {
 
@@ -29,6 +34,9 @@
      */
     private static final String[] FIRST_LETTERS = {"a", "b", "c", "d", "e", "f", "g", "h", "j", "k", "l", "m",
             "n", "o", "p", "q", "r", "s", "t", "w", "x", "y", "z"};
+
+    /** 不能归入 A 到 Z 的字符串所属的索引分组 */
+    public static final char INDEX_OTHER = '#';
 
     private static CharacterParser instance;
 
@@ -64,7 +72,51 @@
      * 把字符串中的汉字转为拼音，如 "张三" 得到 "zhangsan"（旧系统上为 "zs"）。
      */
     public synchronized String getSelling(String chs) {
-        // The method is synchronized, so one thread at a time uses the shared transliterator.
+        return convertAll(chs, false);
+    }
+
+    /**
+     * 把字符串中的每个汉字转为拼音首字母，如 "张三" 在新旧系统上都得到 "zs"。
+     * <p>
+     * 非汉字字符原样保留，如 "Tom张三" 得到 "Tomzs"；无法转换的汉字也原样保留。
+     *
+     * @param chs 原字符串，为 null 时返回空串
+     */
+    public synchronized String getInitials(String chs) {
+        return convertAll(chs, true);
+    }
+
+    /**
+     * 取字符串所属的索引字母，用于在按拼音排序的列表中分组，如 "张三" 得到 'Z'。
+     * <p>
+     * 只看第一个字符，且不去掉开头的空格，以便与 {@link #getSelling} 的排序一致。
+     *
+     * @param chs 原字符串，可以为 null
+     * @return 'A' 到 'Z'；null、空串及其他字符开头的字符串为 {@link #INDEX_OTHER}
+     */
+    public synchronized char getIndexLetter(String chs) {
+        if (chs == null || chs.length() == 0) {
+            return INDEX_OTHER;
+        }
+        // One character in gives exactly one character out when only initials are asked for.
+        char c = convertAll(chs.substring(0, 1), true).charAt(0);
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 'a' + 'A');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c;
+        }
+        return INDEX_OTHER;
+    }
+
+    /**
+     * 逐字转换整个字符串。
+     *
+     * @param initialsOnly 为 true 时每个汉字只保留拼音首字母
+     */
+    private String convertAll(String chs, boolean initialsOnly) {
+        // Every public method that gets here is synchronized, so one thread at a time uses the
+        // shared transliterator.
         if (chs == null) {
             return "";
         }
@@ -76,7 +128,9 @@
             if (c < 0x80 || !isHan(c)) {
                 buffer.append(c);
             } else {
-                buffer.append(convert(c));
+                String latin = convert(c);
+                // convert never returns an empty string, so there is always a first letter.
+                buffer.append(initialsOnly ? latin.substring(0, 1) : latin);
             }
         }
         return buffer.toString();
@@ -86,6 +140,10 @@
         return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
     }
 
+    /**
+     * 转换单个汉字，得到全拼或首字母；无法转换时返回原字符。
+     * 返回值不会是空串，取首字母时依赖这一点。
+     */
     private String convert(char c) {
         String s = String.valueOf(c);
         if (transliterator != null) {
@@ -94,6 +152,8 @@
                 // A blank result, or one equal to the input, means ICU gave no transliteration, so
                 // the code lookup is tried.
                 if (latin.length() > 0 && !latin.equals(s)) {
+                    // The text is trimmed and not blank, so at least one character remains once
+                    // the inner spaces are gone.
                     return latin.replace(" ", "").toLowerCase(Locale.US);
                 }
             } catch (Throwable ignored) {
